The doctor screen for cancelling an appointment has grown repetitive and fragile. The profile callback is a long wall of view-filling code inside an anonymous listener. The bold font is fetched once per text view every time the screen resumes. The photo pager looks up a layout inflater again for every page. It also casts every page to a specific layout type even though it only needs to compare identity. I want this tidied so the screen is easier to read and change, while behaving exactly as it does today.

The screen loads a doctor profile and fills a set of text views, a photo pager with its page indicator, and a horizontal partner list. All of that filling currently sits inline in the success branch of the anonymous `SynceDataListener` inside `getDoctorProfile`. That branch runs to roughly twenty lines and sits four levels deep. The failure branch with its alert dialog follows it, so the status check and the error handling are hard to see at a glance. Nothing is wrong with what the code does. The problem is how it is laid out, and that layout makes later changes to the profile display awkward.

I move the success body into a private method, `showDoctorProfile(BinForDoctor_Profile bin)`. The callback then only decides between "show the profile" and "show the alert". The method takes the whole bin rather than the inner profile object, because I don't want to depend here on the exact type that `getDoctorProfile()` returns. Passing the bin keeps every getter call as it is now, so the values written to the views, to `lat` and `lon`, and to the adapters stay the same. The "$" prefix on the fee stays, and its comment moves with it.

There is one small piece of real duplication inside that block. The profile URL list is fetched twice: once for the pager adapter and once to size the page indicator. The two must agree or the dots would not match the pages. I fetch the list once into a `List<String>` local. The indicator count then comes from `pagerAdapter.getCount()`, which returns `profile_urls.size()` for that same list. For a profile with three image URLs, the present code builds an adapter over three items and calls `setCount(3)`. The new code builds the same adapter and calls `setCount(pagerAdapter.getCount())`, which is also 3. The order of `setAdapter`, `setViewPager` and `setCount` is kept, because the indicator library may reset its count when it is attached to the pager. The comment that explained the matching count is rewritten to say where the count now comes from.

`onResume` calls `Utils.setFontMyRio(context)` once for `txt_Doctor_Name` and again for `txt_partner_title`, each time applying `Typeface.BOLD`. Both calls return a `Typeface`, since the result goes straight into `setTypeface(Typeface, int)`. I add a small varargs helper that loads the typeface once and applies it in bold to each view passed. `onResume` then calls it with the two views. The comment about reapplying the font on every resume still holds and stays in place. The visible result is the same: both views get the custom font in bold on every resume. The difference is that the font lookup runs once instead of twice.

I considered moving the font setup into `registerControl` so it runs only once. I decided against it, because the existing comment states that the font is reapplied on every return to the foreground. That may matter if something elsewhere in the drawer base resets typefaces. Keeping the call in `onResume` leaves that behaviour as it is.

In `ViewPagerAdapter`, `instantiateItem` assigns the `inflater` field from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call. So the same service is fetched for each page the pager creates. I set the inflater once in the constructor with `LayoutInflater.from(context)`, which is the platform's wrapper for that same service lookup, and make the field final. The constructor signature does not change, so the one place that creates the adapter compiles as before.

The adapter's `isViewFromObject` and `destroyItem` both cast the page key to `LinearLayout`. The existing comment admits this only works while the root of `viewpager_item` happens to be a `LinearLayout`. `instantiateItem` returns the inflated view itself as the key. So `isViewFromObject` only needs reference equality, `view == object`, and `destroyItem` only needs a `View` to hand to `removeView`. Dropping the `LinearLayout` cast gives the same answers for the current layout. It also stops the adapter from depending on a layout detail it has no reason to know. The comment describing that assumption becomes false, so I replace it with one saying that identity is enough whatever the root type is.

With that cast gone, `LinearLayout` is no longer referenced anywhere in the class. `LinearLayoutManager` is a different type with its own import. So I drop the `android.widget.LinearLayout` import instead of leaving it dangling.

The comments inside `instantiateItem` stay accurate. They say that inflation with attachToRoot false plus `addView` attaches the page once, that Picasso shows the placeholder while loading and on failure, and that the page view is returned as the key. The only part of `instantiateItem` that changes is the inflater lookup above them.

A few cases are worth checking against the new lines. If the intent has no extras, `getDoctorProfile` is never called, so `showDoctorProfile` never runs and the views keep their layout defaults as before. If the response is null or has a non-success status, the callback still goes to the same alert: an empty message for null, the server message otherwise. If the profile has an empty URL list, the present code builds a zero-page adapter and calls `setCount(0)`. The new code builds the same adapter, and `getCount()` returns 0, so the result is identical. The cancel flow, `Delete_Appointment`, and the home button are untouched.

Names other code relies on stay as they are. The activity class name is still what `Appointment_Adapter` starts through an explicit intent, and what the appointment test checks with `instanceof`. `ViewPagerAdapter` keeps its public name, constructor and overridden methods. The new helpers are private to the activity.

For tests, the `instanceof` check remains valid. The useful additions would be instrumentation checks. One would confirm that a loaded profile with N image URLs gives a pager whose adapter count is N and an indicator count of N. Another would confirm that both title views carry a bold typeface after resume. A third would confirm that swiping through and away from pages destroys them without error, which exercises the identity-based `isViewFromObject` and the `View` cast in `destroyItem`.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drabera.BaseDrawerMyRioActivity;
@@ -128,8 +127,18 @@
     protected void onResume() {
         super.onResume();
         // The bold custom font is reapplied whenever the screen comes back to the foreground.
-        txt_Doctor_Name.setTypeface(Utils.setFontMyRio(context), Typeface.BOLD);
-        txt_partner_title.setTypeface(Utils.setFontMyRio(context), Typeface.BOLD);
+        setBoldFont(txt_Doctor_Name, txt_partner_title);
+    }
+
+    /**
+     * Applies the custom font in bold to each given text view, loading the typeface once.
+     */
+    private void setBoldFont(TextView... views)
+    {
+        Typeface typeface = Utils.setFontMyRio(context);
+        for (TextView view : views) {
+            view.setTypeface(typeface, Typeface.BOLD);
+        }
     }
 
 
@@ -144,24 +153,7 @@
             {
                 if (bin != null && bin.getStatus().equalsIgnoreCase("success"))
                 {
-                    txt_Distance.setText(bin.getDoctorProfile().getDistance());
-                    txt_Appointment_Time.setText(bin.getDoctorProfile().getAvailableAppointment());
-                    txt_Doctor_Name.setText(bin.getDoctorProfile().getFullname());
-                    txt_Doctor_Details.setText(bin.getDoctorProfile().getDescription());
-                    txt_Doctor_Location.setText(bin.getDoctorProfile().getLocationName());
-                    // The fee gets a "$" prefix, so a fee of 50 displays as "$50".
-                    txt_Doctor_Rate.setText("$"+bin.getDoctorProfile().getConsulting_fees());
-                    lat = bin.getDoctorProfile().getLocationLat();
-                    lon = bin.getDoctorProfile().getLocationLong();
-                    // The pager gets one page per profile URL, and the indicator is given the same
-                    // count so its dots match the pages.
-                    pagerAdapter = new ViewPagerAdapter(context,bin.getDoctorProfile().getProfileUrls());
-                    viewPager.setAdapter(pagerAdapter);
-                    pageIndicatorView.setViewPager(viewPager);
-                    pageIndicatorView.setCount(bin.getDoctorProfile().getProfileUrls().size());
-
-                    partner_adapter = new Partner_Adapter(context,bin.getDoctorProfile().getPartnerUrls());
-                    lst_partners.setAdapter(partner_adapter);
+                    showDoctorProfile(bin);
                 }
                 else {
                     // A null response shows an alert with an empty message; a non-success status
@@ -177,17 +169,46 @@
     }
 
     /**
+     * Fills the screen from a successful profile response: the texts, the stored coordinates,
+     * the photo pager with its page indicator, and the horizontal partner list.
+     */
+    private void showDoctorProfile(BinForDoctor_Profile bin)
+    {
+        txt_Distance.setText(bin.getDoctorProfile().getDistance());
+        txt_Appointment_Time.setText(bin.getDoctorProfile().getAvailableAppointment());
+        txt_Doctor_Name.setText(bin.getDoctorProfile().getFullname());
+        txt_Doctor_Details.setText(bin.getDoctorProfile().getDescription());
+        txt_Doctor_Location.setText(bin.getDoctorProfile().getLocationName());
+        // The fee gets a "$" prefix, so a fee of 50 displays as "$50".
+        txt_Doctor_Rate.setText("$"+bin.getDoctorProfile().getConsulting_fees());
+        lat = bin.getDoctorProfile().getLocationLat();
+        lon = bin.getDoctorProfile().getLocationLong();
+        // The pager gets one page per profile URL, and the indicator takes its count from the
+        // pager's adapter so its dots always match the pages.
+        List<String> profileUrls = bin.getDoctorProfile().getProfileUrls();
+        pagerAdapter = new ViewPagerAdapter(context,profileUrls);
+        viewPager.setAdapter(pagerAdapter);
+        pageIndicatorView.setViewPager(viewPager);
+        pageIndicatorView.setCount(pagerAdapter.getCount());
+
+        partner_adapter = new Partner_Adapter(context,bin.getDoctorProfile().getPartnerUrls());
+        lst_partners.setAdapter(partner_adapter);
+    }
+
+    /**
      * Builds one pager page per profile image URL. Each page is added to the container when
      * instantiated and removed when destroyed.
      */
     public class ViewPagerAdapter extends PagerAdapter {
-        LayoutInflater inflater;
+        final LayoutInflater inflater;
         Context context;
         List<String> profile_urls;
 
         public ViewPagerAdapter(Context context, List<String> profile_url) {
             this.context = context;
             this.profile_urls = profile_url;
+            // The inflater is looked up once here rather than again for every page.
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -197,17 +218,14 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The cast assumes viewpager_item's root is a LinearLayout, because instantiateItem
-            // returns that inflated root as the page key. Any other root type would throw
-            // ClassCastException here and in destroyItem.
-            return view == ((LinearLayout) object);
+            // instantiateItem returns the inflated page itself as the key, so identity is enough
+            // whatever the root type of viewpager_item is.
+            return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with attachToRoot false and then calling addView attaches the page exactly
             // once.
             View itemView = inflater.inflate(R.layout.viewpager_item, container,
@@ -231,7 +249,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removing the page here balances the addView in instantiateItem.
-            container.removeView((LinearLayout) object);
+            container.removeView((View) object);
 
         }
     }
